An ad-hoc event can arrive with an empty button list. The dialog then shows its content with no action at all. This is worst for full-page image events, where the header is hidden too. The only way out is the hardware back key, which many users will not think of. Tapping outside also closes it, but no reply reaches the server.

When an event brings no buttons, the dialog should offer one plain button that behaves exactly like pressing back: the same reply, the same analytics action, and the dialog closes. Events with buttons should look and behave as they do today.

Today `onCreateView` either shows the image or the web content and then calls `addButtons(event.getButtons())`. That method only loops over the list it receives. It creates one styled `Button` per `AdHocButton` and adds each to `buttonsLinearLayout`. An empty list leaves the button area empty. No code path notices this. The only explicit exit left is the key listener in `registerBackKeyListener`, which sends `presenter.sendReply(getEventId(), "Back")`, tracks "Back" and dismisses. A dismissal from a tap outside skips that reply entirely.

I don't want to invent a new reply string for the fallback button. The server side probably interprets replies, and a new value is a protocol change. The back key already defines the "user closed it without choosing" reply, so the fallback button should reuse that behaviour exactly. I'll pull the three statements out of the key listener into one private method, `closeAsBack`. The listener and the new button then share it, with the order unchanged: reply, track, dismiss.

`createButton` is typed on `AdHocButton`, and I can't build one of those here without knowing its constructor. So I'll split it. A `createStyledButton(CharSequence)` helper will do the text, background, colour, padding and `StatusBarUtils.applyButtonStyle` part. `createButton` will call it with the emoji-processed title and then attach its existing click listener unchanged. A new `createCloseButton` will call it with a label and attach `closeAsBack`. `EmojiCompat.get().process` already returns a `CharSequence`, so passing that through keeps the emoji handling for server buttons identical.

The layout-params block inside the loop moves into an `addStyledButton(Button)` helper. Server buttons and the fallback then get the same height, margins and centred gravity. The dimension lookups now happen per button instead of once per call. That costs nothing noticeable for a handful of buttons and keeps the helper self-contained.

The parameter is an `Iterable`, not a collection, so I'll detect emptiness by setting a flag inside the loop rather than asking for a size. For the label I'll use the platform's `android.R.string.ok`. Adding a new string resource would mean touching other files. The platform string is already localised, and "OK" reads fine as a way to acknowledge an announcement. `getString` is safe here because `addButtons` runs from `onCreateView`, while the fragment is attached.

Two examples. First, a full-page image event with an empty button list. Currently the image shows, `buttonsLinearLayout` has no children, and closing it by tapping outside sends nothing. With the change, one "OK" button sits under the image. Tapping it calls `sendReply(activityId, "Back")`, tracks "Back" and dismisses. Second, a web event with two buttons, say "Yes" with action DISMISS and "Later". Before and after, exactly those two buttons appear with the same styling. Tapping "Yes" still tracks "Yes", sends "Yes" and dismisses, and no fallback is added.

The comment above the `addButtons` call in `onCreateView` should mention the fallback so it stays accurate. Callers like `BaseActivity` and `NotificationsHistoryActivity` only use `newInstance(...).show(this)`. `onContentImageClick` keeps its name and package visibility for the click listener class. Nothing they rely on changes.

A test should pin down three things. An event with an empty button list yields exactly one child in `buttonsLinearLayout`. Clicking that child produces the same presenter reply ("Back") and analytics action as the back key, and dismisses. An event with one or more buttons yields exactly that many children and no extra one. The back key path should still send "Back" once and track "Back" once after moving into the shared method.

@@ -110,11 +110,16 @@
                 return false;
             }
             // Send back signal
-            presenter.sendReply(getEventId(), "Back");
-            analytics.trackAction("Back");
-            dismiss();
+            closeAsBack();
             return true;
         });
+    }
+
+    /** Replies "Back" to the presenter and closes the dialog, exactly as the back key does */
+    private void closeAsBack() {
+        presenter.sendReply(getEventId(), "Back");
+        analytics.trackAction("Back");
+        dismiss();
     }
 
     private void sendEmail() {
@@ -156,7 +161,7 @@
             showWebContent(event);
         }
 
-        // Add buttons
+        // Add buttons, or a fallback close button when the event has none
         addButtons(event.getButtons());
         analytics.trackShown();
 
@@ -183,31 +188,32 @@
     }
 
     private void addButtons(Iterable<AdHocButton> allButtons){
+        boolean hasButtons = false;
+        for (AdHocButton actionButton : allButtons) {
+            addStyledButton(createButton(actionButton));
+            hasButtons = true;
+        }
+
+        // Without any buttons the user has no visible way out, so offer one that acts like back
+        if (!hasButtons) {
+            addStyledButton(createCloseButton());
+        }
+    }
+
+    private void addStyledButton(Button b) {
         int buttonHeight = getResources().getDimensionPixelSize(R.dimen.height_ad_hoc_button);
         int buttonVerticalMargin = getResources().getDimensionPixelOffset(R.dimen.margin_tiniest);
 
-        for (AdHocButton actionButton : allButtons) {
-            Button b = createButton(actionButton);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-            layoutParams.topMargin = buttonVerticalMargin;
-            layoutParams.bottomMargin = buttonVerticalMargin;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            b.setLayoutParams(layoutParams);
-            buttonsLinearLayout.addView(b);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        layoutParams.topMargin = buttonVerticalMargin;
+        layoutParams.bottomMargin = buttonVerticalMargin;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        b.setLayoutParams(layoutParams);
+        buttonsLinearLayout.addView(b);
     }
 
     private Button createButton(final AdHocButton button){
-        Button b = new Button(getContext());
-
-        // Text
-        b.setText(EmojiCompat.get().process(button.getTitle()));
-
-        // Style
-        b.setBackgroundResource(R.drawable.bg_button_blue_bordered);
-        b.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
-        b.setPadding(0, 0, 0, 0);
-        StatusBarUtils.applyButtonStyle(b);
+        Button b = createStyledButton(EmojiCompat.get().process(button.getTitle()));
 
         // Action
         b.setOnClickListener(v -> {
@@ -232,6 +238,27 @@
         return b;
     }
 
+    private Button createCloseButton() {
+        Button b = createStyledButton(getString(android.R.string.ok));
+        b.setOnClickListener(v -> closeAsBack());
+        return b;
+    }
+
+    private Button createStyledButton(CharSequence title) {
+        Button b = new Button(getContext());
+
+        // Text
+        b.setText(title);
+
+        // Style
+        b.setBackgroundResource(R.drawable.bg_button_blue_bordered);
+        b.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+        b.setPadding(0, 0, 0, 0);
+        StatusBarUtils.applyButtonStyle(b);
+
+        return b;
+    }
+
     public void show(androidx.fragment.app.FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), AdHocDialog.class.getName());
     }
